A lesson set descriptor can give a keyboard layout its own lesson names and texts through "<layout>_names", but goals, case sensitivity, full keyboard need, finger messages and the first optimized lesson are shared by all layouts, even where the text differs. Let the same "<layout>_" prefix work for goals, caseSensitives, needFullKeyboards, moveFingerIndex, placeFingerIndex and firstOptimizedIndex. Layout lists cover the first lessons, then the shared values apply, then today's defaults. Existing descriptors must keep their results, except that values for lessons the set does not have are ignored, so getGoals returns exactly one goal per lesson.

The gap shows in invoke. It reads one layout-dependent field, genLayout.name plus "_names", and uses it to replace the first display names and file names. Everything else, from goals to firstOptimizedIndex, is read under its plain key only. So a layout can swap the text of lesson 1 for something quite different, yet the new text is judged with the goal, the case rule and the keyboard requirement written for the text it replaced.

The finger messages have the same problem. moveFingerIndex and placeFingerIndex point at the lesson where the hands move or are first placed. If a layout introduces its keys in another order, that moment probably falls on another lesson, and the descriptor has no way to say so. firstOptimizedIndex is also a position in the lesson sequence, so it belongs with them.

Take a descriptor with six names, goals [30, 35] and a "<layout>_goals" of [20]. Today the second key is never read, and the padding gives [30, 35, 40, 40, 40, 40]. What I want is [20, 35, 40, 40, 40, 40]: the layout speaks for lesson 1, the shared list for lesson 2, the default for the rest. In easy mode the present result starts 20, 23, 26 and the new one starts 13, 23, 26, because the two-thirds integer division stays as it is.

The cheapest route is to read three more arrays in invoke, merge each with its shared partner, and hand the merged arrays to the constructor. I don't like where that leads. The class already carries five parallel arrays, and three of them have nearly identical padding blocks that differ only in the default. A merge step in invoke followed by padding in the constructor would split one rule, which value applies to lesson n, across two places.

So I prefer to resolve each lesson once, while the descriptor is read, and give the set an array of complete Lesson objects. Each one holds its file name, display name, goal, two flags and an optional startup message. The padding blocks then have no job left, and the accessors become plain lookups. The class is private, so no caller has to learn about it.

The fallback rule gets its own small type, LessonField, holding the layout values, the shared values and a default. Its get operator tries them in that order. A missing list and a list that is too short behave the same, which is what the current padding already does for shared values. The defaults stay 40 for goals, false for caseSensitives and true for needFullKeyboards. A false from the layout is a real value, not an absent one, so the elvis chain does not skip past it.

I let every layout list stand on its own instead of tying it to the lessons covered by "<layout>_names". A layout may well want a lower goal for a text it shares with the others, and demanding a repeated name just to say so would be awkward. The cost is that a list always starts at lesson 1: to change only lesson 5, the author has to write the first four values too. That is already how "<layout>_names" works, so it should not surprise anyone.

File naming must come out exactly as before, since it decides which asset gets loaded. With prefix "L", three names and two layout names, the files are "<layout>L1", "<layout>L2" and "L3" today, and they must stay that way. Without a prefix the file name equals the display name, layout names included. Both present branches reduce to that, so one helper can cover them. It depends only on whether a layout name exists for the index, never on the new goal or flag lists.

Overlong lists are the one place where existing descriptors can see a difference. At present a goals array longer than the set is kept whole, so three names with goals [30, 30, 35, 35, 40] make getGoals return five numbers. Scores takes its goals straight from getGoals, and entries for lessons that do not exist can only mislead it. Building the result from the lessons gives [30, 30, 35], one goal per lesson.

The same tightening reaches the flags and the messages. getCaseSensitive on an index past the last lesson answers today if the list happens to be long enough, and will throw an array bounds exception instead, as it already does for shorter lists. startupMessage returns a message for any index equal to the configured one, even past the end, and will return null there. Callers most likely pass only real lesson indices, so I accept both. For an index outside the set startupMessage must still return null rather than throw, hence getOrNull.

When both finger indices name the same lesson, the move-fingers message wins now because it is tested first. Keeping moveFingerIndex as the first branch of the when preserves that. The two indices can now come from different sources, one from the layout and one shared, so such a clash becomes a little more likely, but the rule still settles it.

The cap of 128 lessons moves with the data. Today size is the smaller of the two name arrays, limited by maxLessonNumber, and invoke always builds both with names.size entries. Limiting the lesson array while reading gives the same count, and size simply becomes its length. getName keeps its overflow branch, because an index at or past size must still log and fall back to the set id.

For reading, I stay with the JSON helpers as they are already called here. The boolean arrays and the single indices use the one-argument form, and the int arrays use the form with true that goals uses now. If that flag makes a missing key noisy, the optional layout goals would add a log line per set, which is worth checking. It also needs checking that no shipped descriptor already has one of the new keys with another meaning; that seems unlikely, since nothing here reads them.

Tests should pin down the three-step fallback with the [20] over [30, 35] case, in normal and easy mode, plus a layout false overriding a shared true for needFullKeyboards. They should cover a layout finger index replacing the shared one, so that the shared lesson no longer shows the message, and an overlong goals list giving exactly one goal per lesson. A descriptor without any new key should yield the same names, goals and flags as today, with and without a file name prefix.

@@ -28,20 +28,14 @@
 import org.json.JSONObject
 
 /**
- * Built only through the companion invoke; the optional per-lesson arrays may be null or shorter
- * than the lesson count and are padded below.
+ * Built only through the companion invoke, for one keyboard layout. The lessons arrive complete:
+ * layout-specific values, shared values and defaults are already merged by DescriptorReader.
  */
 class LessonSet private constructor(
     setData: SetData,
     val animal: AnimalKind,
     val asKid: Boolean,
-    private val fileNames: Array<String>,
-    private val displayNames: Array<String>,
-    goals: IntArray?,
-    caseSensitives: BooleanArray?,
-    needFullKeyboards : BooleanArray?,
-    private val moveFingerIndex : Int?,
-    private val placeFingerIndex: Int?,
+    private val lessons: Array<Lesson>,
     private val firstOptimizedIndex: Int?
 ) {
     val language = setData.language
@@ -52,37 +46,14 @@
     private val path = setData.path
     val isStandardLesson = (name == standardName)
     /**
-     * The lesson count is the shorter of the two name arrays, capped at 128, so entries beyond
-     * that are ignored.
-     */
-    val size = min(min(fileNames.size, displayNames.size), maxLessonNumber)
+     * The lesson count is at most 128; names beyond that are dropped when the descriptor is read.
+     */
+    val size = lessons.size
     /**
      * While locked, sets named kid, intro or standard keep 4 playable lessons, and any other set
      * has none.
      */
     private val limitedSize = if ((name == kidName) || (name == introName) || (name == standardName)) 4 else 0
-    /**
-     * Missing goals become 40; e.g. size 6 with goals [30, 35] gives [30, 35, 40, 40, 40, 40]. A
-     * longer array is kept as is, so every index below size is valid.
-     */
-    private val goals = if (goals == null) IntArray(size){defaultGoal} else{
-        if (goals.size < size){
-            goals + IntArray(size-goals.size){defaultGoal}
-        }else goals
-    }
-    private val caseSensitives = if (caseSensitives == null) BooleanArray(size) else{
-        if (caseSensitives.size < size){
-            caseSensitives + BooleanArray(size-caseSensitives.size)
-        }else caseSensitives
-    }
-    /**
-     * Unlike case sensitivity, which pads with false, missing entries here default to true.
-     */
-    private val needFullKeyboards = if (needFullKeyboards == null) BooleanArray(size){true} else{
-        if (needFullKeyboards.size < size){
-            needFullKeyboards + BooleanArray(size-needFullKeyboards.size){true}
-        }else needFullKeyboards
-    }
 
     val isAccessible = isAccessible(name, asCustom)
 
@@ -110,10 +81,11 @@
     }
 
     /**
-     * Easy mode scales each goal by two thirds with integer division, e.g. 40 becomes 80 / 3 = 26.
+     * Exactly one goal per lesson, so the result always has size entries. Locked lessons are
+     * included.
      */
     fun getGoals(asEasy: Boolean): IntArray =
-        goals.map { if (asEasy) it * 2 / 3 else it }.toIntArray()
+        IntArray(size){ lessons[it].getGoal(asEasy) }
 
     /**
      * Honours the unlock state, whereas getIsActiveInFull ignores it; an index that passes only
@@ -138,13 +110,10 @@
     }
 
     /**
-     * If both indices match, the move-fingers message wins because it is checked first.
-     */
-    fun startupMessage(index: Int): Int? {
-        if (moveFingerIndex != null && index == moveFingerIndex) return R.string.message_move_fingers
-        if (placeFingerIndex != null && index == placeFingerIndex) return R.string.message_place_hands
-        return null
-    }
+     * String resource to show before the lesson starts, or null when the lesson has none or the
+     * index is outside the set.
+     */
+    fun startupMessage(index: Int): Int? = lessons.getOrNull(index)?.startupMessage
 
     /**
      * Picks text, frame, intensity and purchase flag by priority: a three-star finish of the last
@@ -211,7 +180,7 @@
             printerror("Overflow for lesson name index $index.")
             return "$setId ${index + 1}"
         }
-        return displayNames[index]
+        return lessons[index].displayName
     }
 
     /**
@@ -247,15 +216,18 @@
     }
 
     /**
-     * There is no bound check; indices 0 until size are valid because the flag arrays were padded.
-     */
-    fun getCaseSensitive(index: Int): Boolean = caseSensitives[index]
-
-    fun getNeedFullKeyboard(index: Int): Boolean = needFullKeyboards[index]
+     * There is no bound check; only indices 0 until size are valid.
+     */
+    fun getCaseSensitive(index: Int): Boolean = lessons[index].caseSensitive
+
+    /**
+     * There is no bound check here either.
+     */
+    fun getNeedFullKeyboard(index: Int): Boolean = lessons[index].needFullKeyboard
 
     /**
      * Falls back to the first lesson when the keyboard is not optimized or the JSON gave no
-     * firstOptimizedIndex.
+     * firstOptimizedIndex, neither for the layout nor for all layouts.
      */
     fun getDefaultFirstLessonId(withOptimizedKeyboard: Boolean): Int =
         if (withOptimizedKeyboard) firstOptimizedIndex ?: 0 else 0
@@ -263,7 +235,7 @@
     /**
      * E.g. path "fr/standard" and file name "L1" give "fr/standard/L1.txt".
      */
-    private fun getPathOfLesson(index: Int): String = "$path/${fileNames[index]}.txt"
+    private fun getPathOfLesson(index: Int): String = "$path/${lessons[index].fileName}.txt"
 
     /**
      * A null texture means no text. Intensity runs up to 4, and goBuy is set only when a locked
@@ -295,6 +267,114 @@
          */
         fun availableInPreConfig(preConfig: UserPreConfig): Boolean =
             name != coeurACorps || isCustom || preConfig == UserPreConfig.CoeurACorps
+    }
+
+    /**
+     * One lesson as it applies to the layout of the set, with every fallback already resolved.
+     */
+    private class Lesson(
+        val fileName: String,
+        val displayName: String,
+        val goal: Int,
+        val caseSensitive: Boolean,
+        val needFullKeyboard: Boolean,
+        val startupMessage: Int?
+    ) {
+        /**
+         * Easy mode scales the goal by two thirds with integer division, e.g. 40 becomes
+         * 80 / 3 = 26.
+         */
+        fun getGoal(asEasy: Boolean): Int = if (asEasy) goal * 2 / 3 else goal
+    }
+
+    /**
+     * A descriptor field with one value per lesson. The layout values cover the first lessons, the
+     * shared values take over where they end, and the default fills the rest. E.g. layout goals
+     * [20], shared goals [30, 35] and default 40 give 20, 35, 40, 40...
+     */
+    private class LessonField<T : Any>(
+        private val layoutValues: List<T>?,
+        private val sharedValues: List<T>?,
+        private val defaultValue: T
+    ) {
+        operator fun get(index: Int): T =
+            layoutValues?.getOrNull(index) ?: sharedValues?.getOrNull(index) ?: defaultValue
+    }
+
+    /**
+     * Reads the fields of a descriptor that may differ between layouts. A field "goals" can be
+     * overridden for one layout by "<layout>_goals", and likewise for the others.
+     */
+    private class DescriptorReader(private val jo: JSONObject, private val layout: GeneralLayout) {
+
+        private fun layoutKey(field: String): String = "${layout.name}_$field"
+
+        private fun getIntField(field: String, defaultValue: Int) = LessonField(
+            jo.getIntArrayOrNull(layoutKey(field), true)?.asList(),
+            jo.getIntArrayOrNull(field, true)?.asList(),
+            defaultValue
+        )
+
+        private fun getBooleanField(field: String, defaultValue: Boolean) = LessonField(
+            jo.getBooleanArrayOrNull(layoutKey(field))?.asList(),
+            jo.getBooleanArrayOrNull(field)?.asList(),
+            defaultValue
+        )
+
+        /**
+         * A single lesson index, or null when neither the layout nor the set gives one.
+         */
+        fun getIndex(field: String): Int? =
+            jo.getIntOrNull(layoutKey(field)) ?: jo.getIntOrNull(field)
+
+        /**
+         * With a prefix, file names are the prefix plus the one-based number, with the layout name
+         * in front for lessons covered by "<layout>_names". E.g. prefix "L" and two layout names
+         * give "<layout>L1", "<layout>L2", "L3". Without a prefix, they equal the display names.
+         */
+        private fun getFileName(
+            index: Int,
+            displayName: String,
+            prefix: String?,
+            hasLayoutName: Boolean
+        ): String {
+            if (prefix == null) return displayName
+            val number = index + 1
+            return if (hasLayoutName) "${layout.name}$prefix$number" else "$prefix$number"
+        }
+
+        /**
+         * The shared names set the lesson count, up to 128. Layout-specific names replace the
+         * first entries, and any value beyond the lesson count is ignored.
+         */
+        fun readLessons(names: Array<String>): Array<Lesson> {
+            val layoutNames = jo.getStringArrayOrNull(layoutKey("names"))?: emptyArray()
+            val fileNamePrefix = jo.getStringOrNull("fileNamePrefix", true)
+            val goals = getIntField("goals", defaultGoal)
+            val caseSensitives = getBooleanField("caseSensitives", false)
+            val needFullKeyboards = getBooleanField("needFullKeyboards", true)
+            val moveFingerIndex = getIndex("moveFingerIndex")
+            val placeFingerIndex = getIndex("placeFingerIndex")
+
+            return Array(min(names.size, maxLessonNumber)){index->
+                val hasLayoutName = index < layoutNames.size
+                val displayName = if (hasLayoutName) layoutNames[index] else names[index]
+                Lesson(
+                    getFileName(index, displayName, fileNamePrefix, hasLayoutName),
+                    displayName,
+                    goals[index],
+                    caseSensitives[index],
+                    needFullKeyboards[index],
+                    // If both indices match, the move-fingers message wins because it is checked
+                    // first.
+                    when(index){
+                        moveFingerIndex-> R.string.message_move_fingers
+                        placeFingerIndex-> R.string.message_place_hands
+                        else-> null
+                    }
+                )
+            }
+        }
     }
 
     companion object {
@@ -428,50 +508,22 @@
         }
 
         /**
-         * Only "names" is required; every other field is optional.
+         * Only "names" is required; every other field is optional. The fields "names", "goals",
+         * "caseSensitives", "needFullKeyboards", "moveFingerIndex", "placeFingerIndex" and
+         * "firstOptimizedIndex" can be overridden for one layout with the prefix "<layout>_".
          */
         private operator fun invoke(setData: SetData, genLayout: GeneralLayout, preConfig: UserPreConfig): LessonSet?{
             if (!setData.availableInPreConfig(preConfig)) return null
             val jo = setData.jo
             val names = jo.getStringArrayOrNull("names", true)?: return null
-            val goals = jo.getIntArrayOrNull("goals", true)
-            val fileNamePrefix = jo.getStringOrNull("fileNamePrefix", true)
             val animalId = jo.getIntOrNull("animalId")
             val animal = AnimalKind.animalWithId(animalId?:5)
             val asKid = jo.getBooleanOrNull("asKid", true)?: false
-            val placeFingerIndex = jo.getIntOrNull("placeFingerIndex")
-            val moveFingerIndex = jo.getIntOrNull("moveFingerIndex")
-            val firstOptimizedIndex = jo.getIntOrNull("firstOptimizedIndex")
-            val caseSensitives = jo.getBooleanArrayOrNull("caseSensitives")
-            val needFullKeyboards = jo.getBooleanArrayOrNull("needFullKeyboards")
-
-            // Layout specific lesson names, e.g. "<layout>_names".
-            val secondaryNames = jo.getStringArrayOrNull(genLayout.name+"_names")?: emptyArray()
-            // With a prefix, file names are the prefix plus the one-based number, with the layout
-            // name in front for lessons covered by "<layout>_names". E.g. prefix "L" and two
-            // layout names give "<layout>L1", "<layout>L2", "L3". Without a prefix, file names
-            // equal the display names.
-            val fileNames = fileNamePrefix?.let{ prefix: String->
-                Array(names.size){j->
-                    if (j < secondaryNames.size) "${genLayout.name}$prefix"+(j+1) else "$prefix"+(j+1)
-                }
-            } ?: run{
-                Array(names.size){j->
-                    if (j < secondaryNames.size) secondaryNames[j] else names[j]
-                }
-            }
-            // Layout-specific names replace the first entries, and any beyond the count of names
-            // are ignored.
-            val displayNames = if (secondaryNames.isEmpty()) names else{
-                Array(names.size){j->
-                    if (j < secondaryNames.size) secondaryNames[j] else names[j]
-                }
-            }
+            val reader = DescriptorReader(jo, genLayout)
             return LessonSet(
                 setData, animal, asKid,
-                fileNames, displayNames,
-                goals, caseSensitives, needFullKeyboards,
-                moveFingerIndex, placeFingerIndex, firstOptimizedIndex
+                reader.readLessons(names),
+                reader.getIndex("firstOptimizedIndex")
             )
         }
     }
